The code entry screen misjudges several inputs. Emptying the field before the required code length is known sends an empty code. Deleting a surplus character sends the same code again. A code typed before the length arrives, or longer text inserted at once, is never sent. Once the attempt limit is reached, typing still reaches the presenter, and the first character after an error is reported twice. Send only non-empty codes of at least the required length, never repeat one because a surplus character was deleted, and stay silent after the limit. Ordinary typing must keep working as before.

The decision to send a code rests on one comparison in `afterTextChanged`: `s.length == mMinCodeLength` calls `mPresenter.register`, and otherwise a length of 1 calls `mPresenter.onStartInput`. That is correct for someone who types a code one character at a time after the length is known. It can go wrong when the text or the length changes in another way, because the comparison sees only the current length. It does not know what was sent before, or whether the length means anything yet.

The clearest fault comes from the initial value. `mMinCodeLength` stays 0 until the presenter calls `setMinCodeLength`, so 0 means "unknown", yet the comparison treats it as a real target. Suppose the user types "7" and deletes it before the length arrives. The first change has length 1 and calls `onStartInput`. The second has length 0, which equals `mMinCodeLength`, so `register("")` runs. With the new check, a code is complete only when `mMinCodeLength > 0`, so the second change sends nothing.

The opposite order fails too. If the user has already typed "1234" when `setMinCodeLength(4)` arrives, the present method only stores the number. No text change follows, so the finished code sits in the field unsent. I want `setMinCodeLength` to look at the text already entered and send it if it is complete. Lowering the length under text that is already long enough is covered by the same check.

Equality also fires on the way down. With a length of 4, typing "1234" sends it, typing "5" gives "12345" and sends nothing, and deleting the "5" brings the length back to 4 and sends "1234" a second time. The screen has an attempts label, so a repeated wrong code probably costs the user an attempt. The existing comment promises that typing further does not send the code again, but it says nothing about deleting.

The simplest cure would be to send only when the text grows. I reject it because it would drop a legitimate case: from "12345" the user can remove the first character and get "2345", which is a different code and is sent today. Remembering the last code sent, in `mSentCode`, separates the two situations. "1234" equals the remembered code and is skipped, while "2345" differs from it and goes out.

That memory has to end somewhere, or a user could never retry a code deliberately. I clear it as soon as the text is shorter than the required length. Going from "1234" to "123" and back to "1234" therefore still sends the code again, exactly as the equality check does now. I considered clearing it when an error is shown, but then an extra character typed while a request is running, and deleted after the error, would resend the code that has just failed.

Equality also misses a jump. If "123456" is inserted in one go while `mMinCodeLength` is 4, the length goes from 0 to 6 and never equals 4, so nothing is sent. Under the new rule, the first complete text after an incomplete one is sent whole, here as "123456". I do not cut it to 4 characters: the name says minimum, so a longer code is probably legitimate, and silently dropping characters would hide the user's mistake. Typing a fifth character after "1234" still sends nothing, because a code is already remembered and the length is not 4.

The trimming step after an error has its own problem. In the documented example the field holds "1234" and the user types "5", so `replace` cuts "12345" down to "5". That call triggers the watcher again, and the nested call sees length 1 and calls `onStartInput`. Control then returns to the outer call, which also sees length 1 and calls it a second time. Returning right after `replace` leaves the nested call as the only one that reports the text.

I trim only when `s.length > 1`. With a single character there is nothing to remove, so the outer call has to carry on and handle it itself; returning there would lose the character. I keep the rule that only the last character survives an error. A whole code inserted over an error is therefore still reduced to its last character, and that choice is separate from when a code is sent.

The last gap is the attempt limit. `showLimitExceedError` disables the field and makes it unfocusable, but the text is typed by an on-screen keyboard, which probably writes to the input regardless of focus. The watcher has no notion of the limit, so a complete text would still reach `register`. I add `mInputLocked`, set as the first step of `showLimitExceedError`, and check it both when the text changes and when a length arrives. Characters may still appear in the field, but neither `register` nor `onStartInput` is called for them.

I considered reading the field's enabled state instead of keeping a flag. The flag is clearer because it records why input is ignored, and it can be checked without touching the binding. The same concern makes me keep the current text in `mEnteredCode`. `setMinCodeLength` does not use the view today, so it would be a regression if it began to fail when called before the view exists.

All three pieces of state describe one particular field, so they have to start fresh with each view. I reset them in `onCreateView` before the listener is attached, and therefore also before `mPresenter.initialize()`, which may already call back into the screen. `mMinCodeLength` is left alone there, because it comes from the presenter and not from the field. The new members are private, and the generated Dagger component and members injector, which refer to this class by name, need nothing from them.

One detail is order. `submitCode` stores `mSentCode` before it calls `register`, so that a presenter that answers synchronously with another `setMinCodeLength` does not cause a second send. For the same reason the new length is stored before the entered text is checked. It still has to be checked that the presenter copes with `register` being called from inside `setMinCodeLength`; this can happen only when a finished code was waiting.

A test with a fake presenter should pin down the sequences above. With length 0, typing and deleting "7" must give no `register` call. With length 4, "1234", "12345", "1234" must give one call, and ending on "2345" instead must give two. "1234" followed by `setMinCodeLength(4)` must give one, and a second `setMinCodeLength(4)` must add none. Typing "5" over a failed "1234" must give exactly one `onStartInput`, and after `showLimitExceedError` no input may produce any call.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-code sign-in screen for a TV client: an on-screen keyboard types into a field,
- * and a text watcher sends the code to the presenter once its length equals mMinCodeLength. The
+ * and a text watcher sends the code to the presenter once its length reaches mMinCodeLength. The
  * presenter drives the screen back through the AuthPhoneView callbacks below, which set titles,
  * the cooldown and attempts labels, errors and button state. Dagger injects the presenter; the
  * presenter is bound on attach, initialized in onCreateView, started in onStartInner and disposed
@@ -38,9 +38,24 @@
      */
     lateinit var mPresenter: AuthDomRuPresenter
     /**
-     * Stays 0 until the presenter calls setMinCodeLength.
+     * Stays 0 until the presenter calls setMinCodeLength. While it is 0, the required length is
+     * unknown and no code is sent.
      */
     var mMinCodeLength: Int = 0
+    /**
+     * Text of the code field after its last change. Kept apart from the binding, so that
+     * setMinCodeLength can check it even when there is no view yet.
+     */
+    private var mEnteredCode: String = ""
+    /**
+     * The code last passed to the presenter, or null if the text has been shorter than the
+     * required length since then.
+     */
+    private var mSentCode: String? = null
+    /**
+     * Set when the attempt limit is reached. From then on the presenter hears nothing about input.
+     */
+    private var mInputLocked: Boolean = false
 
     override fun getLayoutID(): Int = R.layout.fragment_auth_domru
 
@@ -73,6 +88,11 @@
 
         // The !! throws if mAuthContext has not been set by the time the view is created.
         setTitle(getString(if (mAuthContext!!.isRegistration) R.string.auth_final_registration_action else R.string.auth_enter_action))
+
+        // This state describes one particular field, so a new view starts without it.
+        mEnteredCode = ""
+        mSentCode = null
+        mInputLocked = false
 
         tvBinding.field.addTextChangedListener(object : SimpleTextWatcher() {
             private var mClear: Boolean = false
@@ -91,15 +111,13 @@
                     mClear = false
                     // Example: the field holds "1234" with an error and the user types "5", giving
                     // "12345"; replace(0, 4, "") leaves "5".
-                    if (s.length > 0) s.replace(0, s.length - 1, "")
+                    if (s.length > 1) {
+                        s.replace(0, s.length - 1, "")
+                        // The nested watcher call has already handled the trimmed text.
+                        return
+                    }
                 }
-                // Equality means the code is sent once, when the length reaches the threshold.
-                // Typing further does not send it again.
-                if (s.length == mMinCodeLength) {
-                    mPresenter.register(s.toString())
-                } else if (s.length == 1) {
-                    mPresenter.onStartInput()
-                }
+                onCodeChanged(s.toString())
             }
         })
 
@@ -117,6 +135,44 @@
         mPresenter.initialize()
     }
 
+    /**
+     * Remembers the new text of the code field and tells the presenter about it: a complete code
+     * is submitted, and a single character counts as the start of input.
+     */
+    private fun onCodeChanged(code: String) {
+        mEnteredCode = code
+        if (mInputLocked) {
+            return
+        }
+        if (isCodeComplete()) {
+            submitCode()
+        } else {
+            // The text is too short again, so the same code may be sent once more later.
+            mSentCode = null
+            if (code.length == 1) {
+                mPresenter.onStartInput()
+            }
+        }
+    }
+
+    private fun isCodeComplete(): Boolean =
+            mMinCodeLength > 0 && mEnteredCode.length >= mMinCodeLength
+
+    /**
+     * Sends the entered code if it has just become complete, or if it has exactly the required
+     * length and differs from the code sent before. Typing past the required length and deleting
+     * the surplus again therefore sends nothing new.
+     */
+    private fun submitCode() {
+        val code = mEnteredCode
+        val isChangedCode = code.length == mMinCodeLength && code != mSentCode
+        if (mSentCode == null || isChangedCode) {
+            // Stored before the call, because the presenter may call the view back from register.
+            mSentCode = code
+            mPresenter.register(code)
+        }
+    }
+
     override fun onDetachView() {
         // Only clears the presenter's flag; the presenter itself stays in use.
         mPresenter.mIsBinded = false
@@ -197,6 +253,16 @@
 
     override fun setMinCodeLength(minCodeLength: Int) {
         this.mMinCodeLength = minCodeLength
+        if (mInputLocked) {
+            return
+        }
+        // The user may have finished typing before the length arrived, and no further text change
+        // would send that code.
+        if (isCodeComplete()) {
+            submitCode()
+        } else {
+            mSentCode = null
+        }
     }
 
     override fun hideControls() {
@@ -207,7 +273,9 @@
     }
 
     override fun showLimitExceedError() {
-        // Unlike hideControls, this also locks the field and shows the error view.
+        // Unlike hideControls, this also locks the field and shows the error view. The flag is
+        // needed as well, because the on-screen keyboard may still change the text.
+        mInputLocked = true
         mLayoutBinding.field.isEnabled = false
         mLayoutBinding.field.isFocusable = false
         ViewUtils.setViewVisible(mLayoutBinding.actionButton, false)
